The sync service's passes are not reliably one-at-a-time. Each intent starts a pass on its own thread, and the check of the running flag is separate from the step that sets it, so two calls arriving together can both run a full pass and both publish a login. The flag is also cleared before the posted network check has run. A forced start after six skips lets the older pass clear the newer pass's flag. Battery state is published twice per pass. A pass should be one guarded unit: it starts atomically, finishes its network check before ending, and reports battery once.

Every intent that reaches onHandleIntent calls run(), which hands a fresh Runnable to ThreadPerTaskExecutor and returns at once. The IntentService worker handles intents one after another, but each pass runs on its own executor thread, so passes can overlap. The only thing that stops them overlapping is the static isTimerRunning flag, together with the skip counter mirrored in AppContext.

The guard is not atomic. The pass reads the counter from AppContext, logs, and tests !isTimerRunning || counter >= 6. It then resets both counter copies, logs again, and only inside the try sets isTimerRunning = true. Two threads that start close together can both read the flag as false before either sets it. Both then publish CheckConnectivityEvent. If the account is linked and a device id exists, both also flag user sync in progress and publish a LoginUserEvent. The counter has the same problem: two skipping threads can both read 3 and both write 4. The class already declares lockobject, and nothing uses it. It is the natural place to make the decision.

The second weakness is stated in the existing comment. The network check is posted to networkhandler and not awaited, so the finally block can clear isTimerRunning before the network events are published. A pass is therefore marked finished while part of its work is still queued on the main looper. The next call can start a new pass whose network check lands next to the previous one. On the "zk" manufacturer the finally block immediately asks the application to run the service again, so this overlap is built into the chaining.

The third weakness comes from the counter override. With the flag stuck true, the seventh call reads 6 and starts a pass while the old one may still be running. When the old pass ends, its finally block sets isTimerRunning = false without checking whose flag it is. That drops the guard for the newer pass, and the next call starts a third pass alongside it.

Last, battery state is reported twice per pass. run() builds a PowerConnectionEvent inline right after posting the network check. runNetworkStatus always ends with checkBatteryStatus, which builds the same event. The comment on checkBatteryStatus already admits this.

My plan is to move the start-or-skip decision into a static tryStartPass that does everything under lockobject. It reloads counter from AppContext, tests the same condition with the same bound of 6, and then does one of two things. It either resets both copies, sets the flag and returns a new pass number, or increments and writes back the counter and returns NO_PASS. The pass number comes from a currentPass counter that is also guarded by the lock. finishPass(pass) clears the flag only if that pass is still current. A pass overtaken by a forced start leaves the flag to its successor. isTimerRunning also becomes volatile, though every read of it now sits under the lock.

I chose a pass number over simpler options that the code suggests. Making the flag volatile alone would not close the check-then-set gap. Wrapping the whole pass in synchronized(lockobject) would serialise passes, but it would also make every skipping call block behind a running pass instead of counting a skip. That would break the counter >= 6 escape hatch, which exists to recover from a stuck flag. The number keeps that escape hatch and stops the old pass from undoing the new one's claim.

For the network check, I keep it on networkhandler. NetworkUtilities registers a receiver, and the check has always run on the handler's looper, so moving it to the executor thread could change its behaviour. Instead awaitNetworkStatus posts a runnable that calls runNetworkStatus and counts down a CountDownLatch in a finally. The pass thread waits up to NETWORK_CHECK_TIMEOUT_SECONDS, set to 30. Waiting is safe because the pass never runs on the handler's thread: the handler is built when the service object is constructed on the main thread, and the pass runs on an executor thread. A bounded wait matters. Without it, a stuck main looper would leave the flag set forever, and only the six-skip override could clear it. With the timeout the pass logs and moves on, and the check still publishes its events later when the looper gets to it.

Edge cases. If post returns false, which happens when the looper is quitting, the runnable never runs. awaitNetworkStatus then calls checkBatteryStatus directly so the pass still reports battery. If the waiting thread is interrupted, it restores the interrupt status and returns false, and the rest of the pass continues as before. An exception inside runNetworkStatus still propagates on the main looper as it does today; only the countdown is protected. Because the inline battery block goes away, the association-success check now runs after the network and battery events rather than between them. Its own conditions and its clearing of the check-device flag stay as they are.

Several comments have to change. The class header must say that the decision is taken under lockobject, that a pass waits for its network check, and that the flag is cleared only by the pass that holds it. The counter, lockobject and isTimerRunning field comments change for the same reasons. The checkBatteryStatus comment must say that battery is now reported once. The old worked example of the counter moves onto tryStartPass, where the condition now lives. The else branch in run() only logs, because the skip has already been recorded. The imports gain CountDownLatch and TimeUnit.

First example: two intents arrive almost together with the flag false and the counter at 0. Today both threads can pass the test before either sets the flag, and both publish CheckConnectivityEvent and, on a linked device, LoginUserEvent. With the new lines the first call gets pass number n and the second gets NO_PASS, and the counter in AppContext becomes 1. One login is published.

Second example: the flag is stuck true with the counter at 6, and pass 1 is still running. Today the seventh call starts a second pass. Pass 1 then sets the flag to false, and the next call starts a third pass while the second is still running. With the new lines the forced start becomes pass 2 and currentPass is 2. finishPass(1) sees the mismatch, logs it and leaves the flag set, so the next call is counted as a skip with the counter going to 1. In both the old and new code, a pass that reaches the network check publishes the network events. The old pass also published two PowerConnectionEvents; the new pass publishes one, from checkBatteryStatus.

A test should pin down several things. Concurrent calls with the flag clear should start exactly one pass and record one skip per extra call. A forced start at counter 6 should survive the older pass's finishPass. Each pass should publish exactly one PowerConnectionEvent, after its network events. The timeout path should end the pass and clear the flag even when the handler never runs the posted check.

@@ -2,9 +2,11 @@
  * IntentService where each handled intent starts one background pass that publishes connectivity,
  * login-by-site-name, network, battery and account-association events through PresenterFactory.
  * Passes share static state: isTimerRunning marks a pass in progress, counter mirrors the skip
- * count kept in AppContext, and nu holds the NetworkUtilities used by the network checks.
+ * count kept in AppContext, and nu holds the NetworkUtilities used by the network checks. The
+ * decision to start or skip a pass is taken under lockobject, so two calls cannot both start.
  * onHandleIntent must build goToLoginActivity before calling run(), because the background task
- * reads that field. The finally block of each pass clears the running flag, and on the "zk"
+ * reads that field. A pass waits for its network check before it ends. The finally block of each
+ * pass clears the running flag unless a newer pass has taken it over, and on the "zk"
  * manufacturer it asks the application to run its service again.
  */
 package com.lanletro.empire.services;
@@ -38,6 +40,9 @@
 
 import io.sentry.Sentry;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SyncDatabaseService extends IntentService {
 
     private static final String TAG = "SyncDatabaseService";
@@ -46,17 +51,37 @@
      */
     private static final long NOTIFY_INTERVAL = 10 * 1000; // 10 seconds
     /**
-     * Local copy of the skip count. It is reloaded from AppContext at the start of every pass and
-     * written back on each skip.
+     * Local copy of the skip count. It is reloaded from AppContext on every call and written back
+     * on each skip, always while holding lockobject.
      */
     private static long counter = 0;
+    /**
+     * Guards counter, isTimerRunning and currentPass, so the check that decides whether a call
+     * starts a pass and the update that claims it happen as one step.
+     */
     private static final Object lockobject = new Object();
 
     /**
      * Static, so it holds across service instances for the life of the process. It is set true
-     * when a pass starts and false in that pass's finally block.
-     */
-    private static boolean isTimerRunning = false;
+     * when a pass starts and false in the finally block of the pass that set it last.
+     */
+    private static volatile boolean isTimerRunning = false;
+
+    /**
+     * Number of the pass that last claimed isTimerRunning. A pass that started earlier and was
+     * overtaken by a forced start leaves the flag alone when it ends.
+     */
+    private static long currentPass = 0;
+
+    /**
+     * Returned by tryStartPass when the call is counted as a skip.
+     */
+    private static final long NO_PASS = -1;
+
+    /**
+     * Longest time a pass waits for its network check on the handler's looper.
+     */
+    private static final long NETWORK_CHECK_TIMEOUT_SECONDS = 30;
 
     private static boolean startup = true;
     /**
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Builds the same PowerConnectionEvent as the inline block in run(). A pass that reaches the
-     * posted network check therefore publishes battery state twice.
+     * Publishes the current battery state. It runs at the end of every network check, or directly
+     * when the check cannot be posted, so each pass publishes battery state once.
      */
     private static void checkBatteryStatus() {
         boolean plugged = AppUtils.isConnected(AppContext.getAppContext());
@@ -216,6 +241,80 @@
     }
 
     /**
+     * Decides whether this call starts a pass. Reading the skip count and the running flag,
+     * claiming the flag and recording a skip all happen under lockobject, so two calls arriving
+     * together cannot both see the flag clear. A call proceeds when no pass is marked running, or
+     * when six calls have already been skipped. Example: with the flag stuck true, skips raise the
+     * counter 0→1…5→6, and the seventh call reads 6 and runs anyway.
+     *
+     * @return the number of the started pass, or NO_PASS when the call was counted as a skip
+     */
+    private static long tryStartPass() {
+        synchronized (lockobject) {
+            counter = AppContext.getCounter();
+            Log.d(TAG, "counter before:" + counter + "isTimerRunning:" + isTimerRunning);
+            if (!isTimerRunning || counter >= 6) {
+                // Both copies are reset so the skip count starts again from zero.
+                AppContext.setCounter(0);
+                counter = 0;
+                isTimerRunning = true;
+                currentPass++;
+                return currentPass;
+            }
+            // A pass is already marked running, so this call only records the skip, both
+            // locally and in AppContext.
+            counter++;
+            AppContext.setCounter(counter);
+            return NO_PASS;
+        }
+    }
+
+    /**
+     * Clears the running flag for the given pass. When a forced start has since claimed the flag
+     * for a newer pass, the flag is left set so that pass stays guarded.
+     */
+    private static void finishPass(long pass) {
+        synchronized (lockobject) {
+            if (pass == currentPass) {
+                isTimerRunning = false;
+            } else {
+                Log.d(TAG, "pass " + pass + " overtaken by pass " + currentPass);
+            }
+        }
+    }
+
+    /**
+     * Runs the network check on the handler's looper and blocks the calling pass until it has
+     * finished or NETWORK_CHECK_TIMEOUT_SECONDS have passed. Must not be called on the handler's
+     * own thread. When the check cannot be posted, battery state is still published here.
+     *
+     * @return true when the check finished within the timeout
+     */
+    private boolean awaitNetworkStatus() {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = networkhandler.post(new Runnable() {
+            public void run() {
+                try {
+                    runNetworkStatus();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "network status check could not be posted");
+            checkBatteryStatus();
+            return false;
+        }
+        try {
+            return done.await(NETWORK_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns at once; the pass runs on the thread that ThreadPerTaskExecutor provides, not on the
      * IntentService worker.
      */
@@ -230,20 +329,13 @@
                     startActivity(goToLoginActivity);
                 }
 
-                counter = AppContext.getCounter();
-                Log.d(TAG, "counter before:" + counter + "isTimerRunning:" + isTimerRunning);
-
-                // A call proceeds when no pass is marked running, or when six calls have already
-                // been skipped. Example: with the flag stuck true, skips raise the counter
-                // 0→1…5→6, and the seventh call reads 6 and runs anyway.
-                if (!isTimerRunning || counter >= 6) {
-
-                    // Both copies are reset so the skip count starts again from zero.
-                    AppContext.setCounter(0);
-                    counter = 0;
+                // The start-or-skip decision, including the skip count, is taken by
+                // tryStartPass under lockobject.
+                final long pass = tryStartPass();
+                if (pass != NO_PASS) {
+
                     Log.e(TAG, "isTimerRunning = true");
                     try {
-                        SyncDatabaseService.isTimerRunning = true;
                         Log.e(TAG, "Timer started run()");
                         Log.e(TAG, "counter: " + counter);
 
@@ -297,28 +389,15 @@
                             Log.d(TAG, "Check connectivity failed, is Server Error");
                         }
 
-                        // Network checks run on the handler's looper and are not awaited. The
-                        // finally block can therefore clear isTimerRunning before the network
-                        // events are published.
-                        networkhandler.post(new Runnable() {
-                            public void run() {
-                                runNetworkStatus();
-                            }
-                        });
+                        // Network checks run on the handler's looper, and the pass waits for them,
+                        // so the finally block clears isTimerRunning only after the network and
+                        // battery events are published. The check ends with checkBatteryStatus,
+                        // which is this pass's only battery report.
                         Log.d(TAG, "run network status");
-
-                        boolean plugged = AppUtils.isConnected(AppContext.getAppContext());
-                        float batteryLevel = AppUtils.getBatteryLevel(AppContext.getAppContext());
-                        boolean batteryExists = AppUtils.batteryExists(AppContext.getAppContext());
-
-                        Log.d(TAG, "plugged: " + plugged);
-                        Log.d(TAG, "batteryLevel: " + batteryLevel);
-                        Log.d(TAG,  "batteryExists " + batteryExists);
-                        PowerConnectionEvent powerConnectionEvent = new PowerConnectionEvent();
-                        powerConnectionEvent.setIsCharging(plugged);
-                        powerConnectionEvent.setBatteryLevel(batteryLevel);
-                        powerConnectionEvent.setBatteryPresent(batteryExists);
-                        PresenterFactory.INSTANCE.publishEvent(powerConnectionEvent);
+                        if (!awaitNetworkStatus()) {
+                            Log.e(TAG, "network status check did not finish within "
+                                    + NETWORK_CHECK_TIMEOUT_SECONDS + "s");
+                        }
 
 
 
@@ -347,8 +426,9 @@
 
                     } finally {
                         Log.d(TAG, "Timer scheduled to run");
-                        // Clearing the flag lets the next call start a fresh pass.
-                        isTimerRunning = false;
+                        // Clearing the flag lets the next call start a fresh pass, unless a
+                        // forced start has already claimed it for a newer one.
+                        finishPass(pass);
                         // On the "zk" manufacturer, the application context is cast to AppContext
                         // and asked to run its service again. This chains passes without waiting
                         // for an outside start.
@@ -357,10 +437,8 @@
                         }
                     }
                 } else {
-                    // A pass is already marked running, so this call only records the skip, both
-                    // locally and in AppContext.
-                    counter++;
-                    AppContext.setCounter(counter);
+                    // A pass is already marked running; tryStartPass has recorded the skip.
+                    Log.d(TAG, "pass already running, skip recorded");
                 }
             }
         });
